When the language picker is filtered, matches appear in the order of the full list, so the most likely match is often buried. Typing "fr" shows every language whose name happens to contain those letters, such as Afrikaans, ahead of French, whose code is exactly "fr". In a long list, the language the user clearly meant can end up far down the filtered results.

Filtered results should put the best matches first: an exact code match, then languages whose name, native name or code begins with the text, then the remaining partial matches. Within each group, languages should keep their usual order.

Today the adapter keeps the full section list in `sections` and rebuilds `mData` in `applyFilter`. Without filter text, every section is copied over in its given order. With filter text, headers are skipped and each language passes or fails `matches`, and the languages that pass are appended in the same order they have in `sections`. `matches` lowercases the name, the native name and the code with the default locale, and returns true as soon as one of them contains `filterText`. It returns no information about how good the match is.

That is why a short query gives poor results. The comment on `filter` already gives the case: " FR" becomes "fr", which matches the code "fr" and also "Afrikaans". If Afrikaans comes before French in the section list, and in an alphabetical list it does, Afrikaans is shown first. Any other name that contains "fr" also keeps its place ahead of or among the better matches. The user typed a code, and the language with that code is not at the top.

What I want is a rank instead of a yes/no answer. An exact code match is best. Next comes a name, native name or code that starts with the filter. A field that only contains the filter somewhere is weakest. A language that matches nothing is dropped, as it is now. I plan to replace `matches` with a method that returns one of three small rank constants, or a none value. Nothing outside the class calls `matches`, since it is private, so it can go without affecting callers.

The ordering itself could be a sort of the filtered list by rank. The code suggests something simpler. `applyFilter` already walks `sections` once, so I can keep one bucket per rank, append each match to its bucket, and then concatenate the buckets into `mData`. This is stable by construction: two languages with the same rank keep their relative order from `sections`. A comparator-based sort would also be stable with `Collections.sort`, but it would compute the rank inside the comparator or need a parallel structure. The buckets are shorter and clearer. Because the rank constants are 0, 1 and 2, they double as bucket indices, and the none value is -1 so it can never be mistaken for an index.

The unfiltered path does not change in substance. When `filterText` is empty, every section, headers included, goes into `mData` in order. I now do that with one `addAll` and an early return instead of testing the filter inside the loop, which produces the same list. Headers are still dropped whenever a filter is set, since a header would be meaningless above a ranked mix from different sections.

Lowercasing was done inline in `matches`. With three fields each tested up to three ways, I add a small `lower` helper that returns null for a null field and otherwise lowercases with `Locale.getDefault()`, the same locale as before. Null fields are still skipped at every test. For the code comparison I call `filterText.equals(code)`, which is false for a null code, so a language without a code can still rank by its names. `filterText` is never null, because `filter` turns null into an empty string and an empty filter never reaches the ranking.

Which fields count for the prefix rank matters. The name and the native name are obvious. I include the code as well, because a code such as "zh-cn" should rank above a name that merely contains "zh" when the user types "zh". An exact code equality stays separate and higher, because that is the strongest signal the user can give.

Take the "fr" example with a list ordered Afrikaans (af), then French (fr, native name "Français"). Under the present lines, both pass `matches` and `mData` holds Afrikaans then French. Under the new lines, French's code equals "fr", so it ranks 0. Afrikaans's name "afrikaans" neither equals nor starts with "fr" but contains it, so it ranks 2. `mData` becomes French then Afrikaans. A second case is the filter "ger" with a language named German whose code is "de". Its name starts with "ger", so it ranks 1, ahead of any language whose name only contains "ger" further in.

The rest of the class is unaffected. `getDefItemViewType` and `getLayoutId` still read `isHeader` from `mData`, and a filtered `mData` never holds headers, as before. `convert` binds rows from whatever `mData` holds, and the selected mark still compares `bean.getCode()` with `selectedCode`. `setSections` still calls `applyFilter` without notifying, and `filter` still notifies once after rebuilding. The activity probably reads clicked items by position from the adapter's data, so the reordering carries through without changes there. That is still worth checking where it resolves a tapped language.

The visible change for callers is the order of filtered results. Unfiltered order, the set of languages that match, and the dropping of headers all stay as they are. A test that looked up a filtered language by a fixed position could be affected, so the activity test probably deserves a case of its own.

Several comments become false and need mending. The file header says each language is tested against its three fields. It should also say that matches are ordered by rank, with ties kept in the given order. The class Javadoc says which languages are shown but not in what order. The comment in `filter` says " FR" matches the code "fr" and names containing the letters, and it should now say that the code match comes first. The comment that described `matches` stopping at the first field moves to the ranking method and describes the tiers.

A test should pin down four things. First, with "fr" the language coded "fr" comes first even when a name containing "fr" precedes it in `sections`. Second, prefix matches come before plain contains matches. Third, two languages of equal rank keep their original relative order. Fourth, an empty or whitespace-only filter still returns every section, headers included, in the original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full section list and shows a filtered subset in the adapter's own data, rebuilt by
  * applyFilter on construction, on setSections and on filter. Without a filter, every header and
- * language is shown in the given order. With one, headers are dropped and each language is tested
- * against its name, native name and code. convert binds either a header row or a language row, and
- * marks the language whose code equals selectedCode.
+ * language is shown in the given order. With one, headers are dropped and each language is ranked
+ * against its name, native name and code: an exact code match first, then a field starting with the
+ * filter, then a field containing it; languages of equal rank keep the given order. convert binds
+ * either a header row or a language row, and marks the language whose code equals selectedCode.
  */
 package com.free.voice.translator.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * The language picker's rows: section headers and languages. With a filter text only the languages
- * whose name, native name or code contains it are shown, without headers. The row of the selected
- * code is marked.
+ * whose name, native name or code contains it are shown, without headers, best matches first: the
+ * language whose code equals the text, then those with a field starting with it, then the rest. The
+ * row of the selected code is marked.
  */
 public class LanguageSectionAdapter extends BaseQuickAdapter<LanguageSection, BaseViewHolder> {
     /**
@@ -32,6 +34,14 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LANGUAGE = 0;
+
+    /**
+     * Match ranks while filtering, best first; they also index the buckets in applyFilter.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private List<LanguageSection> sections;
     private String filterText = "";
@@ -67,7 +77,7 @@
 
     public void filter(String text) {
         // For example, " FR" becomes "fr", which matches the code "fr" and also any name
-        // containing those letters, such as "Afrikaans".
+        // containing those letters, such as "Afrikaans"; the language coded "fr" is listed first.
         filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         applyFilter();
         notifyDataSetChanged();
@@ -75,24 +85,54 @@
 
     private void applyFilter() {
         mData.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            mData.addAll(sections);
+            return;
+        }
+        // One bucket per rank, each filled in the given order, so equal matches stay as listed.
+        List<List<LanguageSection>> buckets = new ArrayList<>();
+        for (int rank = RANK_CODE; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<>());
+        }
         for (LanguageSection section : sections) {
-            if (TextUtils.isEmpty(filterText)) {
-                mData.add(section);
-            } else if (!section.isHeader && matches(section.t)) {
-                mData.add(section);
+            if (section.isHeader) {
+                continue;
             }
+            int rank = matchRank(section.t);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(section);
+            }
+        }
+        for (List<LanguageSection> bucket : buckets) {
+            mData.addAll(bucket);
         }
     }
 
-    private boolean matches(LanguageBean bean) {
-        // Stops at the first of the three fields that contains the filter; null fields are
-        // skipped.
-        for (String text : new String[]{bean.getName(), bean.getNativeName(), bean.getCode()}) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
-                return true;
+    private int matchRank(LanguageBean bean) {
+        // Lower is better: the code equals the filter, then a name, native name or code starts
+        // with it, then any of the three fields contains it. Null fields are skipped.
+        String name = lower(bean.getName());
+        String nativeName = lower(bean.getNativeName());
+        String code = lower(bean.getCode());
+        if (filterText.equals(code)) {
+            return RANK_CODE;
+        }
+        String[] fields = {name, nativeName, code};
+        for (String text : fields) {
+            if (text != null && text.startsWith(filterText)) {
+                return RANK_PREFIX;
             }
         }
-        return false;
+        for (String text : fields) {
+            if (text != null && text.contains(filterText)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
